Calling setWaveCountAndDuration rebuilds the indicator controller three times, and the first build pairs the new wave count with the old duration. Only the last build matters, so the others are wasted work on a view that may be animating. One call should lead to one build using both new values. The single-value setters and the replacements for zero or negative input must keep working as they do.

setWaveCountAndDuration calls setWaveCount, then setDuration, then createController. Each of the two setters already ends in its own createController call, so a single request to change both values builds a controller three times, as the comment in that method admits. The first build is also a mixed state: the count is new while the duration is still whatever the view held before. If the view is already animating, each build probably cancels one animation and starts another, so the redundant builds are likely to cost more than a few short-lived objects.

Take a view holding 3 waves and 1000 ms and call setWaveCountAndDuration(5, 2000). Today it builds for 5 and 1000, then for 5 and 2000, then for 5 and 2000 again. With the new code it builds once, for 5 and 2000. With (0, -5) on the same view, today's sequence is 1 and 1000, then 1 and 300 twice; afterwards there is one build for 1 and 300. The final state matches in both cases, and only the intermediate controllers disappear.

The smallest fix would be to drop the trailing createController call, but that still leaves two builds and the mixed state. Copying both checks into the combined method would give one build at the price of two places for each fallback rule. I prefer one private method, configureWaves, which normalises both values, stores them and then builds once. The three public setters become single calls to it, and each single-value setter passes the other field's current value along. The rules that a count of zero or less becomes 1 and a duration of zero or less becomes 300 then each stand in one place, next to the comment explaining them.

I considered letting the single setters delegate to the public setWaveCountAndDuration instead. The class can be extended, though, and an override of that method that itself calls a single setter would then recurse without end. A private method avoids that. One consequence remains: the combined method no longer passes through setWaveCount and setDuration, so a subclass overriding either of those would stop seeing combined calls. I think such a subclass is unlikely, but it is worth a quick search before merging. Running the untouched value through its check again is harmless, because a positive value comes back unchanged.

Signatures stay the same, and the single setters still build on every call, even when the value is equal to the stored one; skipping that would be a separate behaviour change. The comment about three rebuilds becomes false and has to go. A test should pin down that the combined setter leaves exactly one new controller build behind, that (0, -5) ends at 1 and 300, and that setDuration(0) on a view with 5 waves keeps the 5 while the duration becomes 300.

@@ -142,12 +142,7 @@
 
     //region get set 方法
     public void setDuration(long duration) {
-        this.duration = duration;
-        // Zero or negative durations become 300 ms.
-        if (duration <= 0) {
-            this.duration = 300;
-        }
-        createController();
+        configureWaves(waveCount, duration);
     }
 
     public void setIndicatorColor(int color) {
@@ -178,12 +173,7 @@
      * @param count 波纹数量
      */
     public void setWaveCount(int count) {
-        this.waveCount = count;
-        // Zero or negative counts become a single wave.
-        if (count <= 0) {
-            this.waveCount = 1;
-        }
-        createController();
+        configureWaves(count, duration);
     }
 
     /**
@@ -193,10 +183,18 @@
      * @param duration 扩散周期
      */
     public void setWaveCountAndDuration(int count, long duration) {
-        // Each setter already rebuilds the controller, so one call rebuilds it three times; the
-        // last build uses both new values.
-        setWaveCount(count);
-        setDuration(duration);
+        configureWaves(count, duration);
+    }
+
+    /**
+     * Stores both values and then builds the controller once, so that no controller is ever built
+     * from one new and one outdated value.
+     */
+    private void configureWaves(int count, long duration) {
+        // Zero or negative counts become a single wave.
+        this.waveCount = count <= 0 ? 1 : count;
+        // Zero or negative durations become 300 ms.
+        this.duration = duration <= 0 ? 300 : duration;
         createController();
     }
     //endregion get set 方法
